The chat settings screen stores four switches (new-message notification, sound, vibrate, speaker playback) but keeps their meaning to itself. A switch counts as on unless its stored value is exactly "0", and sound and vibrate are hidden while notifications are off. Yet they keep their own stored values. Any code that must act on these settings has to repeat the key names and that default rule, and it can easily play a sound while notifications are off. The rest of the app needs one reliable way to ask whether each behaviour is currently in effect. Stored values and the screen's behaviour must stay the same.

Today the screen owns four keys in Shared: "chat_notification", "chat_sound", "chat_vibrate" and "chat_speaker". Each key is spelled out twice as a literal, once in the onClick switch and once in show. The rule for reading a key is in a private instance method, isOn, which treats anything other than exactly "0" as on. So a key that was never written reads as on, and so does null. toggle writes the opposite string and redraws.

The screen works, but it is the only place that knows what these values mean. The settings exist to control how new chat messages and voice playback behave. The code that actually posts a notification or plays a voice message lives elsewhere and probably reads these keys itself. That still has to be checked. Whatever that code does, it has to copy two things it cannot get from here.

The first is the default. A user who has never opened this screen has no values stored, and the screen shows all four switches as on. If a reader elsewhere tests for "1" instead of "not 0", it sees off for exactly those users. The screen and the behaviour then disagree from the first install.

The second is the dependency between the switches. show hides rlSound and rlVibrate while notifications are off, and the header comment says it does so without changing their stored values. That is the right choice for the screen, because turning notifications back on should bring back the user's earlier sound and vibrate choices. It also means the stored value of "chat_sound" is not the effective setting. A user can turn sound on, then turn notifications off, and "chat_sound" still holds "1" (or nothing). A reader that checks only the sound key would play a sound for a message whose notification is suppressed.

Take a concrete case. "chat_notification" holds "0" and "chat_sound" was never written. Under the present lines the only thing another class can do is read "chat_sound" from Shared and get null. Applying the screen's own rule, that is on, so sound plays even though the user switched notifications off. With the new accessors, asking whether sound is on first asks whether notifications are on. That reads "0", so the answer is false. Now the reverse case: "chat_notification" was never written and "chat_sound" holds "0". Notifications read as on, sound reads as off, and vibrate, which is unset, reads as on. That matches exactly what the screen draws.

So I want public static accessors on the activity, one per behaviour, each taking a Context. The notification and speaker accessors return the stored switch directly. The sound and vibrate accessors return the stored switch only when notifications are on, and false otherwise. Speaker playback of voice messages is not a notification feature, and the screen never hides that row, so it stays independent. The accessors are static so callers do not need an activity instance. Keeping them on this class puts the rule next to the only place that writes the values.

To share the rule, isOn becomes a private static method taking a Context and a key. It passes context.getApplicationContext() to Shared.readString. The present code always reads with getApplicationContext(), so reads from an arbitrary Context behave the same as the screen's reads. The four key strings become private constants. onClick, toggle and show then refer to the same spelling as the accessors, and a typo can no longer split a switch into two keys. The constants stay private on purpose. Exposing the raw keys would invite callers to read Shared directly and skip the notification dependency, which is the mistake this change is meant to prevent.

I considered having show call the effective accessors for every icon, but that would be wrong for sound and vibrate. The icons must reflect stored values so that a row hidden while notifications are off reappears in the state the user left it. show therefore calls isNotificationOn for the notification icon and the row visibility, and isSpeakerOn for the speaker icon, which are identical to the stored values. For sound and vibrate it reads the stored values through the static isOn. I will put a short comment there so nobody later "simplifies" them to the effective accessors.

toggle keeps its logic. It reads the stored value through the static isOn, with the activity as the Context, and writes "0" or "1" as before. The first tap on an unset key still writes "0", the next writes "1", and the comment about not removing the key stays true. The values written are the same two strings under the same four keys, so saved preferences from earlier versions read exactly as they did.

For callers, nothing changes in how the screen is reached or used. SettingActivity still starts it by class. The account test still casts the next started activity to ChatSettingActivity. The class name and its superclass are untouched, and its onClick toggles the same four keys as before, so both keep compiling and getting what they get today. The only visible difference is four new public static methods.

The header comment at the top of the file describes the read rule and the hiding of rows. It stays accurate, but it should now also say that other code reads the switches through static accessors with the same default. It should add that sound and vibrate report off while notifications are off. I will also add a one-line comment on the constants noting that "0" means off and anything else on. That way the rule is stated where the keys are defined.

Edge cases are few. A null Context would throw in getApplicationContext(), but callers of a settings read always have a Context, and adding a null guard is not the point here. If Shared returns an empty string for a missing key instead of null, the rule still reads it as on, because only "0" counts as off. The accessors do no caching. Each call reads Shared, so a toggle on this screen is seen by the next call elsewhere without any refresh.

A test should pin down the default and the dependency separately. With no keys written, all four accessors return true. With "chat_notification" set to "0", both sound and vibrate return false even when their keys hold "1", while speaker is unaffected. Toggling notification back to "1" brings sound and vibrate back to their stored values. On the screen side, a test should check that toggling notifications off and on leaves the sound and vibrate icons as they were before.

@@ -3,10 +3,13 @@
  * four after every tap. A switch counts as on unless its stored value is exactly "0", so a key
  * never written reads as on, and so does null. Each row click goes through toggle, which writes
  * the opposite value and then calls show. show also hides the sound and vibrate rows while
- * notifications are off, without changing their stored values.
+ * notifications are off, without changing their stored values. Other code reads the same switches
+ * through the static accessors, which apply the same default and report sound and vibrate as off
+ * while notifications are off, whatever their stored values.
  */
 package com.renravik.ehuatuodoc.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,12 @@
  * 聊天设置：新消息通知、声音、振动、扬声器播放语音（默认开启，保存在 Shared）
  */
 public class ChatSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Shared keys of the four switches; a stored "0" means off, anything else means on. */
+	private static final String KEY_NOTIFICATION = "chat_notification";
+	private static final String KEY_SOUND = "chat_sound";
+	private static final String KEY_VIBRATE = "chat_vibrate";
+	private static final String KEY_SPEAKER = "chat_speaker";
 
 	@ViewInject(R.id.img_back)
 	private LinearLayout linBack;
@@ -79,38 +88,64 @@
 			finish();
 			break;
 		case R.id.rl_switch_notification:
-			toggle("chat_notification");
+			toggle(KEY_NOTIFICATION);
 			break;
 		case R.id.rl_switch_sound:
-			toggle("chat_sound");
+			toggle(KEY_SOUND);
 			break;
 		case R.id.rl_switch_vibrate:
-			toggle("chat_vibrate");
+			toggle(KEY_VIBRATE);
 			break;
 		case R.id.rl_switch_speaker:
-			toggle("chat_speaker");
+			toggle(KEY_SPEAKER);
 			break;
 		}
 	}
 
-	private boolean isOn(String key) {
-		return !"0".equals(Shared.readString(getApplicationContext(), key));
+	/** Whether new-message notifications are on; a switch never written counts as on. */
+	public static boolean isNotificationOn(Context context) {
+		return isOn(context, KEY_NOTIFICATION);
+	}
+
+	/**
+	 * Whether a new message should play a sound. Off whenever notifications are off, even though
+	 * the stored sound value is kept for when they come back on.
+	 */
+	public static boolean isSoundOn(Context context) {
+		return isNotificationOn(context) && isOn(context, KEY_SOUND);
+	}
+
+	/** Whether a new message should vibrate; off whenever notifications are off, like sound. */
+	public static boolean isVibrateOn(Context context) {
+		return isNotificationOn(context) && isOn(context, KEY_VIBRATE);
+	}
+
+	/** Whether voice messages play through the speaker; independent of notifications. */
+	public static boolean isSpeakerOn(Context context) {
+		return isOn(context, KEY_SPEAKER);
+	}
+
+	/** Stored value of one switch: on unless exactly "0", so an unset key or null reads on. */
+	private static boolean isOn(Context context, String key) {
+		return !"0".equals(Shared.readString(context.getApplicationContext(), key));
 	}
 
 	private void toggle(String key) {
 		// Turning on writes "1" rather than removing the key: an unset key reads on, the first tap
 		// writes "0", and the next tap writes "1".
-		Shared.writeString(getApplicationContext(), key, isOn(key) ? "0" : "1");
+		Shared.writeString(getApplicationContext(), key, isOn(this, key) ? "0" : "1");
 		show();
 	}
 
 	/** 开关图标；关闭新消息通知时隐藏声音和振动两项 */
 	private void show() {
-		boolean notification = isOn("chat_notification");
+		boolean notification = isNotificationOn(this);
 		setSwitch(openNotification, closeNotification, notification);
-		setSwitch(openSound, closeSound, isOn("chat_sound"));
-		setSwitch(openVibrate, closeVibrate, isOn("chat_vibrate"));
-		setSwitch(openSpeaker, closeSpeaker, isOn("chat_speaker"));
+		// Sound and vibrate icons show stored values, not isSoundOn / isVibrateOn, so a row hidden
+		// while notifications are off comes back as the user left it.
+		setSwitch(openSound, closeSound, isOn(this, KEY_SOUND));
+		setSwitch(openVibrate, closeVibrate, isOn(this, KEY_VIBRATE));
+		setSwitch(openSpeaker, closeSpeaker, isSpeakerOn(this));
 		// GONE rows receive no clicks, so sound and vibrate can change only while notifications
 		// are on.
 		rlSound.setVisibility(notification ? View.VISIBLE : View.GONE);
